The hashtag options sheet offers reporting, copying a link and, where enabled, a QR code, but no way to take the hashtag's own text. Someone who wants to put "#cats" into a caption has to retype it from the sheet's title. Add a "Copy" choice to the sheet that places the hashtag, with its leading "#", on the clipboard, leaving the existing choices as they are.

The type 5 branch builds the sheet with a title made of "#" and the hashtag name, then adds a destructive report item, a copy-link item from a type 3 listener, and a QR-code item from a type 4 listener when BitmapSaver.isEnabled allows it. Both sharing choices give a pointer to the hashtag and neither gives its text. The title already shows exactly what a person would paste, yet nothing on the sheet hands it over.

The class comment describes how the options come from listeners of this same class chosen by type, so I follow that and give the copy action type 6, which today falls to the default arm and just returns. An inline listener inside the type 5 branch would also work, but it would be the only option built that way. The new branch takes the HashtagActionState from target, joins "#" to the name with the same StringFormatter call the title uses, so the copied text and the title cannot drift apart, and sets it as the primary clip through the activity's clipboard service. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource in the app.

For a hashtag named "cats", the sheet is titled "#cats" and today lists report, copy link and possibly the QR code. With the change it lists report, copy link, Copy and then possibly the QR code, and tapping Copy puts "#cats" on the clipboard. If BitmapSaver.isEnabled is false, the present sheet ends at copy link and the new one ends at Copy. The new item is unconditional, since plain text does not depend on whatever that check covers. A listener built with type 6 does nothing when clicked now and copies afterwards; probably nobody constructs one on purpose, but a search for that number is worth doing.

Like the two sharing types, the copy branch returns without opening a trace, so it never reaches the shared TraceLogger.end and needs no trace numbers. The class comment lists which types the sheet uses and which skip tracing, and the comment above the options gives their order, so both have to mention the new choice. I show no confirmation message: recent Android versions display their own clipboard notice, and on older ones the copy is silent. A toast would need wording the app may already have elsewhere, so I leave that out.

A test should click a type 6 listener whose hashtag is named "cats" and check that the primary clip's text is "#cats", including the sign. A second one should open the sheet with the QR check both on and off, and pin down that Copy sits directly after the copy-link item each time and that the other items keep their relative order. A number just above the new one, such as 8, should still do nothing.

@@ -2,10 +2,10 @@
  * Dispatches clicks for highlight editing and hashtag actions by the type fixed at construction.
  * Types 0 to 2 save highlight metadata, apply or submit edits from the manage screen, and commit a
  * chosen cover. They hand longer work to the HighlightsExecutor singleton after showing progress.
- * Types 3 and 4 share a hashtag as a copied link or a QR code. Type 5 builds the hashtag options
- * sheet from listeners of types 3 and 4 of this class plus a type-7 listener of
- * AnonCListenerShape199S0100000_I1_159. Traced types wrap the action in TraceLogger.begin and end,
- * while types 3, 4 and unknown types skip tracing.
+ * Types 3 and 4 share a hashtag as a copied link or a QR code, and type 6 copies its text to the
+ * clipboard. Type 5 builds the hashtag options sheet from listeners of types 3, 4 and 6 of this
+ * class plus a type-7 listener of AnonCListenerShape199S0100000_I1_159. Traced types wrap the
+ * action in TraceLogger.begin and end, while types 3, 4, 6 and unknown types skip tracing.
  */
 package com.facebook.redex;
 
@@ -45,6 +45,9 @@
 import X.TraceLogger;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -289,10 +292,12 @@
                 // "#cats".
                 dialogBuilder.setTitle(StringFormatter.concat("#", hashtag3.name));
                 // Options are added in this order: the destructive report item, the copy-link
-                // item, and the QR-code item, which appears only when BitmapSaver.isEnabled is
-                // true for the session. Each new listener shares this hashtag state.
+                // item, the copy-text item, and the QR-code item, which appears only when
+                // BitmapSaver.isEnabled is true for the session. Each new listener shares this
+                // hashtag state.
                 dialogBuilder.addDestructiveOption(new AnonCListenerShape199S0100000_I1_159(hashtagActionState3, 7), 2131901946);
                 dialogBuilder.addOption(new AnonCListenerShape198S0100000_I1_158(hashtagActionState3, 3), 2131889422);
+                dialogBuilder.addOption(new AnonCListenerShape198S0100000_I1_158(hashtagActionState3, 6), android.R.string.copy);
                 if (BitmapSaver.isEnabled(userSession6)) {
                     dialogBuilder.addOption(new AnonCListenerShape198S0100000_I1_158(hashtagActionState3, 4), 2131900255);
                 }
@@ -307,6 +312,14 @@
                 new BottomSheetHolder(dialogBuilder).show(hashtagActionState3.activity);
                 traceEnd = 1380482946;
                 break;
+            case 6:
+                // This branch copies the same text that titles the options sheet, such as "#cats",
+                // and like types 3 and 4 it returns without tracing.
+                HashtagActionState hashtagActionState4 = (HashtagActionState) this.target;
+                CharSequence hashtagText = StringFormatter.concat("#", hashtagActionState4.hashtag.name);
+                ClipboardManager clipboardManager = (ClipboardManager) hashtagActionState4.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(hashtagText, hashtagText));
+                return;
             // Unknown types do nothing and open no trace.
             default:
                 return;
